The post form and its request can fall out of step. If the view stops while a post or edit is running, the request is cancelled but nothing ends the loading state, so the form can come back still loading. A second click while a request is running sends another one, which can create the same post twice.

Make the form usable again when the view restarts after such an interruption, and show no failure for a request that was only cancelled. Ignore post and edit clicks while a request is still running. A completed request should report its result as it does now.

Both postFeed and editFeed launch a coroutine in presenterScope, call view.showContentLoading() first, and then suspend in the repository call. Everything that could end the loading state comes after that suspension, in the success and failure branches. The presenter therefore relies on the coroutine always reaching one of those branches, and it keeps no record of whether a request is running.

onViewStopped breaks that assumption. It calls cancelChildren on the scope's context, so a suspended repository call normally resumes with a CancellationException and the coroutine ends without reaching either branch. The view has been told to show loading and is never told anything else. onViewStarted, the natural place to recover, contains only a comment saying there is nothing to do.

Take a user who submits the text "Hello" and switches to another app before the server answers. Under the present lines the view receives showContentLoading(), the job is cancelled, and coming back triggers no further view call. Under the new lines the view receives the same showContentLoading(), onViewStopped records that an active request was cut off, and the next onViewStarted calls showLoadingComplete(). The form is then out of its loading state and the user can submit again.

The second weakness has the same root, namely that nothing remembers the running request. Each call to postFeed or editFeed launches unconditionally. Because Dispatchers.Main dispatches the coroutine body instead of running it inside launch, even showContentLoading() happens slightly after the click handler returns. A quick second tap can arrive before the loading state has a chance to block it.

With two fast clicks on the same "Hello" post, the present code launches two coroutines, and repo.postFeed is called twice with equal content. Whether the server rejects the duplicate still has to be checked, but the presenter should not depend on that. With the new lines the first click stores its Job in submission, the second finds isSubmitting true and returns, and repo.postFeed is called once. The loading state from the first click is the feedback for both.

I want one piece of state to serve both problems, so I keep the Job returned by launch. Its isActive property becomes true as soon as launch returns, before the body has run, which is exactly what the guard against a second click needs. It becomes false on normal completion, on an exception and on cancellation, so there is no boolean that must be reset on every exit path. A separate flag set and cleared by hand would be easy to leave behind in the cancelled case.

The guard and the loading call belong in one helper, launchSubmission, which both functions use. If each function carried its own check, a post could still overlap an edit whenever one check was forgotten. The helper takes a suspending block with a CoroutineScope receiver, so the code inside postFeed and editFeed keeps its shape and can still ask its own job whether it has been cancelled.

An obvious alternative is to stop cancelling in onViewStopped and deliver the result later. I decide against it. The existing comment shows that cancelling on stop is deliberate, and letting a request outlive the view would need a place to hold its outcome and a rule for a view that never returns. Ending the loading state on restart repairs the defect without changing that decision.

Another alternative is a finally block in the coroutine that calls showLoadingComplete(). That would touch the view after it has stopped, and it would also run after every ordinary success or failure, adding a view call that those paths do not make today. Recording the interruption and acting on it in onViewStarted avoids both effects. On a first start, or after a stop with no active request, the flag is false and onViewStarted still does nothing.

Cancellation has one more consequence. The repository returns a Result, so it probably catches exceptions, and it may catch the CancellationException too and return an error. In that case the present failure branch goes on to treat the cancellation as a real error, and editFeed calls view.postFeedFail(true) for a request that the presenter itself stopped. I call ensureActive() at the top of both failure branches, so a cancelled job ends there silently and onViewStarted takes care of the loading state.

I deliberately do not put that check before the response.succeeded test. If a cancelled request still comes back as a success, the server has accepted it, and in editFeed the caller's deletion list should be cleared so that the same ids are not sent again. Dropping that result would invite the user to submit the same content twice. The success branches therefore stay as they are, and only failures of a cancelled job are discarded.

The guard uses isActive and not isCompleted for a related reason. After a stop, a repository call that is slow to react to cancellation leaves a job that is cancelled but not yet completed. If the guard waited for completion, a restarted form would look ready while its clicks were silently dropped. With isActive the new click is accepted at once, and a late failure from the old job is discarded by ensureActive() before it can interrupt the new request.

A few limits remain. A request cancelled on the client may already have reached the server, so a user who submits again after an interruption can still create a second post; the presenter alone cannot resolve that. PostFeedActivity creates the presenter and attaches itself, and it probably forwards its start and stop events to onViewStarted and onViewStopped, which is worth checking because the recovery depends on it. The class comment also has to describe the new rules, and the SupervisorJob comment should speak of later jobs, since active requests no longer run side by side.

Tests should use a fake repository whose calls can be suspended and a test dispatcher for Main. One test clicks twice and expects a single repository call, then completes it and expects a further click to go through. Another stops the view during a request, starts it again, and expects exactly one showLoadingComplete() with no failure call, including when the fake turns cancellation into a Result.Error. A last one starts the view without any interruption and expects no view call, and all of them should cover both post and edit.

@@ -3,7 +3,9 @@
  * in main-thread coroutines, reporting loading, success and failure to the view. onViewAttached
  * must be called before any click handler, because view is lateinit. Both paths end in
  * processEditAddFeedResponse, and its edit flag picks the postFeedFail(true) variant.
- * onViewStopped cancels requests still running but leaves the scope usable.
+ * Only one request is active at a time, and a click made meanwhile is ignored. onViewStopped
+ * cancels the request still running but leaves the scope usable, and the next onViewStarted ends
+ * the loading state that the cancelled request left in the view.
  */
 package mobi.ixtevan.raylibrary.features.feed.post_feed
 
@@ -11,8 +13,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import mobi.ixtevan.raylibrary.Domain.DomainManager
@@ -29,9 +33,24 @@
     private lateinit var view: PostFeedContract.View
     /**
      * Dispatchers.Main lets the view calls made after each suspending repository call run on the
-     * main thread, and SupervisorJob keeps one failed job from cancelling the others.
+     * main thread, and SupervisorJob keeps a failed job from cancelling the scope for later ones.
      */
     private val presenterScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * The post or edit request launched last, or null before the first one. It is active from the
+     * click until its outcome has been reported or onViewStopped has cancelled it.
+     */
+    private var submission: Job? = null
+
+    private val isSubmitting: Boolean
+        get() = submission?.isActive == true
+
+    /**
+     * True when onViewStopped has cancelled an active submission. Such a submission reports no
+     * outcome, so onViewStarted has to end the loading state it left in the view.
+     */
+    private var isSubmissionInterrupted = false
 
     override fun onViewAttached(view: PostFeedContract.View) {
         this.view = view
@@ -39,11 +58,21 @@
     }
 
     override fun onViewStarted() {
-        //nothing to do
+        // Without this call the view would come back still loading after its submission was
+        // cancelled, with nothing left running that could end the loading state.
+        if (isSubmissionInterrupted) {
+            isSubmissionInterrupted = false
+            view.showLoadingComplete()
+        }
     }
 
     override fun onViewStopped() {
-        // cancelChildren stops the running post or edit jobs but leaves the scope's job active, so
+        // This has to be read before cancelChildren, which makes the submission inactive. The flag
+        // is only raised here, so a second stop without a start in between does not lose it.
+        if (isSubmitting) {
+            isSubmissionInterrupted = true
+        }
+        // cancelChildren stops the running post or edit job but leaves the scope's job active, so
         // a click after the view restarts can still launch.
         presenterScope.coroutineContext.cancelChildren()
     }
@@ -98,9 +127,24 @@
         editFeed(post, filesToDelete)
     }
 
+    /**
+     * Puts the view into its loading state and runs block as the current submission. The call is
+     * ignored while another submission is active, so a repeated click cannot send the same post
+     * or edit twice. A cancelled submission does not count as active, even if its repository call
+     * is slow to return, so the form works again as soon as the view restarts.
+     */
+    private fun launchSubmission(block: suspend CoroutineScope.() -> Unit) {
+        if (isSubmitting) {
+            return
+        }
+        submission = presenterScope.launch {
+            view.showContentLoading()
+            block()
+        }
+    }
+
     private fun postFeed(post: MultipartPostRequestObject) {
-        presenterScope.launch {
-            view.showContentLoading()
+        launchSubmission {
             val response = repo.postFeed(post)
             if (response.succeeded) {
                 // Here succeeded is taken to mean a Result.Success, and the feed item it carries
@@ -108,6 +152,9 @@
                 val feed = (response as Result.Success<MetaBaseResponse<FeedResponse>>).data.response.feedItem
                 processEditAddFeedResponse(feed, false)
             } else {
+                // The error may only stand for the cancellation made by onViewStopped. In that
+                // case ensureActive ends the job here, and the view is shown no failure.
+                ensureActive()
                 val title = (response as? Result.Error<*>)?.title
                 val message = (response as? Result.Error<*>)?.message
                 // An error titled "Incomplete Registration" only ends the loading state and shows
@@ -123,16 +170,17 @@
     }
 
     private fun editFeed(post: MultipartPostRequestObject, sentFilesToDelete: ArrayList<Int>?) {
-        presenterScope.launch {
-            view.showContentLoading()
+        launchSubmission {
             val response = repo.editFeed(post)
             if (response.succeeded) {
-                // The caller's list is cleared only on success, so after a failed edit the same
-                // ids remain and are sent again on the next try.
+                // The caller's list is cleared only on success, so after a failed or cancelled
+                // edit the same ids remain and are sent again on the next try.
                 sentFilesToDelete?.clear()
                 val feed = (response as Result.Success<MetaBaseResponse<FeedResponse>>).data.response.feedItem
                 processEditAddFeedResponse(feed, true)
             } else {
+                // As in postFeed, an error that comes from a cancelled edit is not reported.
+                ensureActive()
                 val title = (response as? Result.Error<*>)?.title
                 val message = (response as? Result.Error<*>)?.message
                 view.postFeedFail(true)
